The seller counter tip swaps two markers in its introduction text for inline images, and this only works in favourable conditions. If the string has lost either marker, for instance in a translation, the tip crashes once it is laid out. On releases before Android 5.0 it crashes while fetching the orange state icon. On high-density screens the picture of the action button comes out much smaller than the real button. The tip should open in all these cases: a missing marker simply gets no image, and the button picture matches the button's on-screen size.

The layout callback does all the interesting work here. It takes a snapshot of actionTv, looks up the positions of "#Confirm/Counter#" and "#pending#" in introduceText, wraps the snapshot and the orange icon in AlignImageSpan objects, and sets the result on introduceTv. Each of those steps rests on an assumption that does not always hold, and there are three separate ways for the inline images to go wrong.

The first is the marker lookup. Both indexOf results go straight into setSpan. The comment above introduceText admits that both markers must occur, because indexOf gives -1 otherwise and setSpan rejects a negative start. So the requirement is known but nothing enforces it. The text comes from a string resource, and a translator who rewords or drops something between hash signs would break the tip without any compile-time sign of it.

Take the text "Tap #Confirm/Counter# to reply". actionIndex is 4, so the first span covers 4 to 21 and is fine. pendingIndex is -1, so the second call asks for the range -1 to 8 and throws IndexOutOfBoundsException. This happens inside a layout callback, so nothing in this code catches it, and an overlay meant only to help the user takes the screen down. With the new lines the first marker is replaced over the same range, the second lookup finds nothing, and the text is set with one image.

The second is the icon. Context.getDrawable only exists from API 21. The lines just above the snapshot still have a branch calling removeGlobalOnLayoutListener for releases that lack the newer method, so this code clearly means to run on old devices. On API 19, for example, the present call fails with NoSuchMethodError after the listener has already been removed. Resources.getDrawable has been there from the start, so it is the natural fallback.

I keep Context.getDrawable for API 21 and up instead of switching everything to the older call. The context version resolves the drawable against the context's theme, and the single-argument Resources version does not. Using one call everywhere would be shorter, but it could change how the icon looks on newer releases if it refers to theme attributes. Branching on Build.VERSION.SDK_INT matches how the listener removal is already handled.

The third is the size of the snapshot. The drawable is made with new BitmapDrawable(bitmap), the deprecated constructor that receives no Resources. Without them the drawable assumes a target density of 160 dpi, and its intrinsic size is the bitmap's size scaled from the bitmap's own density to that target. The bounds are then taken from the intrinsic size, so the error goes directly into the text.

For numbers, suppose actionTv is 300 by 90 pixels on a 480 dpi screen and the bitmap carries the screen's density, which is what Bitmap.createBitmap gives by default. The present code gets intrinsic dimensions of 100 by 30, a third of the button in each direction. Passing the context's resources makes the target density 480 as well, and the bounds become 300 by 90. On a 160 dpi screen both constructors agree, which makes this easy to miss on a plain emulator. ExplosionUtil.createBitmapFromView probably creates its bitmap in the ordinary way; if it sets a density of its own, that deserves a check.

I considered setting the bounds from bitmap.getWidth() and getHeight() instead. That would repair the size, but it would leave the deprecated constructor in place and make the two images follow different rules. With the right density, the intrinsic size is correct for both, and one piece of code can set the bounds and apply the span.

That is the reason for a small helper, replaceMarker, which takes the spannable, the marker and the drawable. The present code does the same four things twice, with lengths 17 and 9 written by hand. A missing-marker check would otherwise have to be repeated too. Using marker.length() gives the same 17 and 9 for the present markers, and the range can no longer drift from the text it searches for. The markers themselves become constants, spelled exactly as they are now.

For an absent marker I simply return and leave the text alone. Dropping both images when one is missing would be harsher than needed, since the two replacements do not depend on each other. Appending the image at the end would put it in a sentence that does not mention it. If a translator has altered a marker instead of removing it, the altered text stays visible, which is untidy but readable, and it shows where the string needs mending.

Only the first occurrence of each marker is replaced, as today. A string that repeats a marker would keep the later ones as text. I leave that as it is, because nothing here suggests that the tip is meant to show the same picture twice, and covering it would go beyond making the existing substitution dependable.

The snapshot still has to be taken inside the callback, because actionTv has no size before layout. I also take it when its marker is missing. That wastes one bitmap in a rare case, but the flow stays straight and the marker check lives in a single place. The context is the one introduceTv already provides; I fetch it once in getView as a final local so that both the string lookup and the callback can use it.

Some comments have to change along with this. The one saying both markers must occur becomes false, and so would the class description if it implied that both images always appear. The remark about marker lengths goes away together with the literal numbers. One visible effect to expect is that on dense screens the line holding the button picture probably grows taller, since the picture now has its true height. That is the intended look, though the tip layout should be viewed once on such a device.

A test should inflate the tip, let it lay out, and inspect the spans on introduceTv. With both markers present there should be two AlignImageSpan instances covering exactly the marker text. With one marker gone there should be one span and no exception, and with both gone the plain text should remain. The first span's drawable bounds should equal the width and height of actionTv at a density other than 160, since that is where the two constructors differ. A run on a release below API 21 should confirm that the icon loads through the older call.

@@ -3,10 +3,12 @@
  * snapshot of a live view. getView inflates the layout, shows the introduction as plain text, and
  * waits for actionTv's first layout. That callback turns actionTv into a bitmap, puts it in place
  * of the confirm/counter marker, puts the orange active icon in place of the pending marker, and
- * sets the spanned text. The next button calls the FinishListener, which must be set beforehand.
+ * sets the spanned text. A marker that the introduction lacks gets no image, and the rest of the
+ * text is shown as usual. The next button calls the FinishListener, which must be set beforehand.
  */
 package com.renbero.common;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,11 @@
 import com.renbero.util.ExplosionUtil;
 
 public class SellerItemListCounterComponent implements Component {
+    // Placeholders in the introduction string that are replaced by inline images. Translations
+    // have to keep them unchanged for the images to appear.
+    private static final String CONFIRM_COUNTER_MARKER = "#Confirm/Counter#";
+    private static final String PENDING_MARKER = "#pending#";
+
     @Override
     public View getView(LayoutInflater inflater) {
         RelativeLayout mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.layout_tip_seller_quote_item_counter, null);
@@ -38,9 +45,10 @@
             }
         });
         final ViewHolder viewHolder = new ViewHolder(mRelativeLayout);
-        // This is final so the layout callback can capture it. Both markers must occur in it,
-        // since indexOf returns -1 otherwise and setSpan rejects a negative start.
-        final String introduceText = viewHolder.introduceTv.getContext().getString(R.string.seller_item_introduce1);
+        // These are final so the layout callback can capture them. The text may lack a marker, in
+        // which case replaceMarker leaves it as it is.
+        final Context context = viewHolder.introduceTv.getContext();
+        final String introduceText = context.getString(R.string.seller_item_introduce1);
         // once the action view is laid out, render it to a bitmap and inline it into the text
         viewHolder.actionTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -55,23 +63,15 @@
                 else viewHolder.actionTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                 // The snapshot is taken inside the layout callback because actionTv has no size
-                // before it is laid out.
+                // before it is laid out. The resources give the drawable the screen density;
+                // without them its intrinsic size is scaled down to 160 dpi.
                 Bitmap bitmap = ExplosionUtil.createBitmapFromView(viewHolder.actionTv);
-                int actionIndex = introduceText.indexOf("#Confirm/Counter#");
-                int pendingIndex = introduceText.indexOf("#pending#");
+                Drawable actionDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                Drawable pendingDrawable = loadDrawable(context, R.drawable.counter_state_active_oringe);
+
                 SpannableString spannableString = new SpannableString(introduceText);
-                BitmapDrawable drawable1 = new BitmapDrawable(bitmap);
-                drawable1.setBounds(0, 0,
-                        drawable1.getIntrinsicWidth(),
-                        drawable1.getIntrinsicHeight());
-                // 17 and 9 are the lengths of the two markers, so each image replaces exactly its
-                // marker text.
-                spannableString.setSpan(new AlignImageSpan(drawable1), actionIndex, actionIndex + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Drawable drawable2 = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_active_oringe);
-                drawable2.setBounds(0, 0,
-                        drawable2.getIntrinsicWidth(),
-                        drawable2.getIntrinsicHeight());
-                spannableString.setSpan(new AlignImageSpan(drawable2), pendingIndex, pendingIndex + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceMarker(spannableString, CONFIRM_COUNTER_MARKER, actionDrawable);
+                replaceMarker(spannableString, PENDING_MARKER, pendingDrawable);
                 viewHolder.introduceTv.setText(spannableString);
             }
         });
@@ -123,6 +123,29 @@
         void onFinish();
     }
 
+    // Shows the drawable at its intrinsic size in place of the first occurrence of the marker.
+    // Without the marker the text stays untouched, since setSpan rejects the negative start that
+    // indexOf would give.
+    private static void replaceMarker(SpannableString text, String marker, Drawable drawable) {
+        int start = text.toString().indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        drawable.setBounds(0, 0,
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        // The span covers exactly the marker text.
+        text.setSpan(new AlignImageSpan(drawable), start, start + marker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Context.getDrawable exists from API 21, and older releases only have the variant on
+    // Resources, which knows no theme.
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= 21)
+            return context.getDrawable(resId);
+        else return context.getResources().getDrawable(resId);
+    }
+
     static class ViewHolder {
         @BindView(R.id.icon_img)
         ImageView iconImg;
